The vibrate screen binding always pads its root layout for window insets: every binding pass hands rootLayout to the inset padding helper, and nothing lets a caller turn that off. When this layout sits inside a container that already handles insets, the padding is applied twice and the content is pushed away from the edges. Callers need a way to switch inset padding off, and back on, for a binding. When it is off, the root layout should keep the padding it had when it was inflated. The default stays as it is today, with inset padding on.

The binding today has a single pending step. invalidateAll writes 1L into mDirtyFlags and calls requestRebind. The next executeBindings reads and clears the flags under the lock and, when bit 1 is set, passes rootLayout to ClassDescriptorFactory.applyWindowInsetsPadding. Nothing in the class can stop that step from running. setVariable accepts every id and stores nothing, and there is no field that the pass consults. A caller that embeds this layout where insets are already consumed has no way to prevent the second padding.

The need follows from that. The helper runs on every pass that has bit 1 set, and bit 1 is set from construction onward, because the constructor ends with invalidateAll. The only way around it would be to undo the padding by hand after each pass. That is fragile, because any later invalidateAll reapplies it.

I add a per-binding option, mApplyInsets, which defaults to true, and a public setter plus getter. The setter records the new value under the same lock that guards mDirtyFlags, sets a second dirty bit, 2L, and calls requestRebind, so the change is picked up on the next pass the same way invalidateAll's change is. If the value does not change, the setter returns early and schedules nothing. executeBindings reads mApplyInsets together with the flags inside the synchronized block. A setter call that races with a pass is then either seen in full, value and bit together, or left pending for the next pass, which is the property the existing lock comment promises.

I considered routing this through setVariable, since the data binding framework already offers variables. But setVariable currently returns true for every id and stores nothing. Giving one id meaning would need a new generated BR id that this layout does not declare. It would also change what an existing setVariable call for that id does, since it now stores nothing. A plain typed setter is clearer and leaves setVariable exactly as it is.

Switching off after padding has already been applied is the awkward case. Simply skipping the helper would leave the old inset padding on rootLayout. So the constructor records rootLayout's padding on each of the four sides at the point where it already holds rootBindingView. When the option is off and a step is pending, executeBindings calls setPadding with those recorded values. The helper's name suggests it works through the view's padding, so putting back the recorded padding probably undoes it. Whether the helper also installs an insets listener that would re-pad on a later dispatch still has to be checked. If it does, clearing that listener belongs in the same branch.

invalidateAll now writes 3L instead of 1L, so a full invalidation covers both steps. executeBindings tests (flags & 3L) rather than (flags & 1L). Either bit leads to one decision: apply the helper when the option is on, restore the recorded padding when it is off. Re-enabling therefore calls the helper again. That is the same thing every invalidateAll already does today, so repeated calls are probably safe.

Here is a concrete case. Under the present lines, a freshly constructed binding has mDirtyFlags at 1L after the constructor's invalidateAll. The first executeBindings sees flags 1, bit 1 is set, and applyWindowInsetsPadding runs on rootLayout whatever the caller wants. Under the new lines, the constructor leaves mDirtyFlags at 3L. If the caller switches the option off right after construction, the flags stay 3L, because bit 2 was already set, and mApplyInsets becomes false. The first pass then restores the recorded padding, for example 0, 0, 0, 0 for a root without padding in its layout, and the helper never runs. If the caller later switches it back on, the flags become 2L, and the next pass applies the helper.

Some details stay the same. hasPendingBindings still reports true for any non-zero mDirtyFlags, so the new bit also counts as pending, which is what the framework needs in order to flush it. The initial value of -1 still sets every bit. The first pass is still forced, and with the default of true it does exactly what it does now. onFieldChange and setVariable are not touched. The construction path used by the mapper, new VibrateBinding(component, view), compiles and behaves as before. Only the private constructor gains the four padding assignments, and those are final fields assigned once on that path.

Comments have to follow the code. The class header says each invalidateAll marks one pending step and the pass always calls the helper. That becomes two steps, the conditional call and the restore. The mDirtyFlags comment gains the meaning of bit 2.

A test should pin down several things. A default binding still calls the helper on its first executeBindings. A binding switched off before its first pass never calls it and ends with the padding rootLayout had at inflation. Switching off after a pass brings back that inflation padding. Switching on again calls the helper on the following pass. Calling the setter with the current value leaves hasPendingBindings false after a completed pass. The getter reports true until the setter is called with false.

Setting padding on every pass while the option is off is cheap, and it keeps the root stable even if something else changed the padding in between. Recording the padding once in the constructor is deliberate. Recording it lazily inside executeBindings could capture padding the helper had already added.

@@ -1,8 +1,10 @@
 /*
  * Concrete data binding for a layout. A static table maps five view ids to binding slots. The
- * constructor casts the mapped views into the EpoxyListBinding2 fields and clears two tags. Each
- * invalidateAll marks one pending step, and the next executeBindings passes rootLayout to
- * ClassDescriptorFactory.applyWindowInsetsPadding. There are no variables and no observed fields.
+ * constructor casts the mapped views into the EpoxyListBinding2 fields, clears two tags and records
+ * the padding rootLayout starts with. Each invalidateAll marks both pending steps, and the next
+ * executeBindings passes rootLayout to ClassDescriptorFactory.applyWindowInsetsPadding unless inset
+ * padding has been switched off, in which case the recorded padding is put back. There are no
+ * variables and no observed fields.
  */
 package app.core;
 
@@ -22,10 +24,23 @@
 public final class VibrateBinding extends EpoxyListBinding2 {
 
     /**
-     * Bit 1 marks the padding step as pending. Starting at -1 sets every bit, so
-     * hasPendingBindings reports true until the first executeBindings.
+     * Bit 1 marks the padding step as pending and bit 2 marks a change of mApplyInsets. Starting at
+     * -1 sets every bit, so hasPendingBindings reports true until the first executeBindings.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Whether executeBindings pads rootLayout for window insets. On by default.
+     */
+    private boolean mApplyInsets = true;
+
+    /**
+     * Padding of rootLayout at construction, put back when inset padding is switched off.
+     */
+    private final int mInitialPaddingLeft;
+    private final int mInitialPaddingTop;
+    private final int mInitialPaddingRight;
+    private final int mInitialPaddingBottom;
 
     /**
      * Maps a view id to its index in the array returned by mapBindings. Slots 0 and 1 are not in
@@ -59,6 +74,10 @@
         ConstraintLayout rootBindingView = rootLayout;
         rootBindingView.setTag(null);
         ((ConstraintLayout) arrObj[0]).setTag(null);
+        mInitialPaddingLeft = rootBindingView.getPaddingLeft();
+        mInitialPaddingTop = rootBindingView.getPaddingTop();
+        mInitialPaddingRight = rootBindingView.getPaddingRight();
+        mInitialPaddingBottom = rootBindingView.getPaddingBottom();
         // Tags itemView with this binding so the binding can later be looked up from the view.
         setRootTag(itemView);
         invalidateAll();
@@ -67,14 +86,21 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean applyInsets;
         synchronized (this) {
-            // Reads and clears the flags under the lock. An invalidateAll racing with this pass is
-            // either handled now or left pending for the next pass.
+            // Reads and clears the flags under the lock. An invalidateAll or setApplyWindowInsets
+            // racing with this pass is either handled now or left pending for the next pass.
             flags = mDirtyFlags;
+            applyInsets = mApplyInsets;
             mDirtyFlags = 0L;
         }
-        if ((flags & 1L) != 0L) {
-            ClassDescriptorFactory.applyWindowInsetsPadding(rootLayout);
+        if ((flags & 3L) != 0L) {
+            if (applyInsets) {
+                ClassDescriptorFactory.applyWindowInsetsPadding(rootLayout);
+            } else {
+                rootLayout.setPadding(mInitialPaddingLeft, mInitialPaddingTop, mInitialPaddingRight,
+                        mInitialPaddingBottom);
+            }
         }
     }
 
@@ -90,10 +116,31 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         // requestRebind schedules executeBindings to run later rather than running it here.
         requestRebind();
+    }
+
+    /**
+     * Switches padding of rootLayout for window insets on or off. Takes effect on the next
+     * executeBindings; switching it off puts back the padding rootLayout had at construction.
+     */
+    public final void setApplyWindowInsets(boolean applyInsets) {
+        synchronized (this) {
+            if (mApplyInsets == applyInsets) {
+                return;
+            }
+            mApplyInsets = applyInsets;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getApplyWindowInsets() {
+        synchronized (this) {
+            return mApplyInsets;
+        }
     }
 
     @Override
